The history test deletes an entry and then checks only the server's history and the size of the list on screen. If the screen removed the wrong row, every one of those checks would still pass. The server would have dropped the right entry while the rescuer sees the deleted request and has lost another one. I want the history tests to check which titles the list still shows after a delete, including a case with two saved requests where only one is deleted. This matters because the list is what the rescuer acts on.

Today `historyOpensAndDeletesEntries` publishes one request and saves it into user 4's history through `SaveRescueHcxyHistory`. It then opens `BusinessRescueActivity`, finds the row by title, opens the details, and deletes the row with `tv_delete`. After that it waits until both `history().size()` and `rows(root).size()` equal the count taken before the delete, minus one. Finally it checks the toast and that the server's history no longer has the title. Every check about the list on screen is a size check. The list's contents are never compared with what was deleted.

That leaves a real gap. Suppose the screen held two rows, [驱动桥发响, X], and the delete handler sent the right id to the server but removed position 0 instead of position 1, or removed some other row. The server would lose the right entry and the list would shrink by one, so the wait would end. The toast would read 删除成功. The test would pass while the rescuer still sees the deleted request and has lost X from view. With one saved entry the test cannot even tell "removed the right row" from "removed a row". That depends on whether other tests leave entries behind for user 4, which the test does not control.

I want two things. First, a way to ask the adapter where a titled history row sits, or whether it is there at all. Second, a test with two saved requests in which one is deleted and the other must survive, both on the server and on screen. The existing test should also check, after its delete, that the title is really gone from the list and not only from the server.

For the lookup I am writing a small static helper next to `rows` and `history`. It walks `rows(root)`, casts each row to `RescueInforHis`, and returns the first position whose `getNvc_title()` equals the given title, or -1. Returning -1 rather than throwing is what makes "is it gone" easy to assert. The existing stream-and-`indexOf` one-liner throws through `findFirst().get()` when the title is missing, which suits finding a row but not proving that one is absent. I only use the helper for the history screen. The nearby list holds `RescueInfor` rows, and making one helper serve both types would need `instanceof` branching for no gain.

Switching the existing test's row lookup to the helper must not loosen it. Where `.get()` used to throw if the row was missing, I assert that the position is at least 0 before clicking, so a missing row still fails loudly. After the delete wait I add `assertEquals(-1, historyRow(root, "驱动桥发响"))`. This sits beside the server-side `noneMatch` check and keeps it. With the faulty removal above, the size wait still passes, but this new assertion fails because 驱动桥发响 is still at some position.

The new test, `deletingOneHistoryEntryKeepsTheOthers`, publishes 离合器打滑 and 发动机水温高 as owner 2 and saves both through the app's call with their `getI_rh_identifier()`. It then opens the history screen. Its wait requires the list size to equal the server's history size and both titles to be present, so it cannot end on a partial first load. I take the before-count from the server just before deleting, as the existing test does. I look up the row position right before clicking rather than caching it, because row order is the server's and I do not want to assume it.

After the delete, the same two-sided size wait applies. Then the list must no longer show 离合器打滑, must still show 发动机水温高, and the server's history must still hold 发动机水温高 by title. If the list is [离合器打滑, 发动机水温高] and the handler wrongly drops position 1, size checks alone give 1 == 1 and pass. Under the new assertions, `historyRow(root, "离合器打滑")` returns 0 instead of -1 and the test fails. It also fails if the server deleted the wrong entry, because the final `anyMatch` on 发动机水温高 would then be false.

Edge cases: history may hold leftovers from other tests, so every check is by title or relative to the server's own count, never an absolute size. Both new titles differ from all other titles in the file, so the nearby lookups and history checks cannot collide with other tests' requests. No other code needs to change. The helper is private, and the other tests keep their existing lookups.

@@ -61,6 +61,20 @@
      */
     private static List<RescueInforHis> history() {
         return help().GetRescueHcxyHistory("4", null, false, null, null).blockingFirst().getData();
+    }
+
+    /**
+     * The position of the first history row with this title in the list shown, or -1 when the
+     * list has none.
+     */
+    private static int historyRow(View root, String fault) {
+        List<?> rows = rows(root);
+        for (int i = 0; i < rows.size(); i++) {
+            if (fault.equals(((RescueInforHis) rows.get(i)).getNvc_title())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -130,7 +144,8 @@
         // The list must reach the server's history size and hold rows, so the wait ends only after
         // the load.
         waitFor("the history", () -> rows(root).size() == history().size() && !rows(root).isEmpty());
-        int row = rows(root).indexOf(rows(root).stream().filter(h -> "驱动桥发响".equals(((RescueInforHis) h).getNvc_title())).findFirst().get());
+        int row = historyRow(root, "驱动桥发响");
+        assertTrue(row >= 0);
 
         clickRow(root, row, R.id.help);
         RescueDetailsActivity d = Robolectric.buildActivity(RescueDetailsActivity.class, started(a)).setup().get();
@@ -144,6 +159,29 @@
         waitFor("the entry deleted", () -> history().size() == before - 1 && rows(root).size() == before - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(history().stream().noneMatch(h -> "驱动桥发响".equals(h.getNvc_title())));
+        // The list itself must have dropped this row, not just any row.
+        assertEquals(-1, historyRow(root, "驱动桥发响"));
+    }
+
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOthers() {
+        publish(2, "1", "离合器打滑");
+        publish(2, "1", "发动机水温高");
+        help().SaveRescueHcxyHistory("4", nearby("离合器打滑").getI_rh_identifier() + "").blockingFirst();
+        help().SaveRescueHcxyHistory("4", nearby("发动机水温高").getI_rh_identifier() + "").blockingFirst();
+        signIn("rescuer", "123456");
+        BusinessRescueActivity a = Robolectric.buildActivity(BusinessRescueActivity.class).setup().get();
+        View root = a.findViewById(R.id.refresh_layout);
+        waitFor("both entries", () -> rows(root).size() == history().size()
+                && historyRow(root, "离合器打滑") >= 0 && historyRow(root, "发动机水温高") >= 0);
+
+        // Positions follow the server's order, so the row is looked up just before the click.
+        int before = history().size();
+        clickRow(root, historyRow(root, "离合器打滑"), R.id.tv_delete);
+        waitFor("the entry deleted", () -> history().size() == before - 1 && rows(root).size() == before - 1);
+        assertEquals(-1, historyRow(root, "离合器打滑"));
+        assertTrue(historyRow(root, "发动机水温高") >= 0);
+        assertTrue(history().stream().anyMatch(h -> "发动机水温高".equals(h.getNvc_title())));
     }
 
     /** Nothing in the app starts HelpRexcueActivity: it is started here with the extra its code reads. */
